The logistics provider picker shows providers in exactly the order they arrive, every time it opens. Someone who ships with the same few carriers has to find them again in a long list, and even the current choice, though marked, may sit far below the first screen.

Put the current choice at the top, followed by up to five carriers most recently picked here, latest first, and then everything else in the order received. Picks must be remembered on the device between visits. With no current choice and no earlier picks, the order stays as today, and the result handed back must not change.

The screen takes its providers as JSON from the intent. In update it parses that text and adds the result to list with a plain addAll, so the row order is whatever order the sender used. Nothing afterwards looks at which provider matters to the person holding the phone.

Two useful facts go unused. The first is the earlier choice, which setView reads into oldSelect and which today serves only to put a marker on the matching row. The second is the choice made on each visit: onItemClick takes the tapped bean, turns it into JSON and hands it to api.startActivityWithResultSerializable, and the screen itself keeps no record of it. So the cause is twofold: one fact is known but not used for ordering, and the other is never kept.

The order submission screen opens this picker with its expected provider name as the earlier choice and its provider list as JSON. That tells me the earlier choice is a name rather than an id, so matching by name is what the screen already relies on. I therefore remember names too, and not whole beans. A stored bean could go stale if the provider's other details change, whereas a name is only used to find the fresh bean in the list that has just arrived.

The alternative closest to hand is sorting alphabetically. It would make a long list predictable, but it would reorder every list for every user, including those who have never picked anything, and the usual carriers would still be scattered. Scrolling to the marked row would help with the current choice only, and would do nothing on a new order where no choice exists yet. Raising a small set of known names and leaving the rest alone solves both cases with the least disturbance.

For storage, a private SharedPreferences entry is enough: it is a handful of short strings, read when the screen is set up and written on a tap. A string set would lose the order, and order is the whole point here, so I keep a JSON array in a single string. The platform's JSONArray does both directions. I would rather use it than push a list of plain strings through XJsonUtils.jsonToListX, which this code calls with a bean class and whose behaviour with strings I would first have to check.

Ordering comes down to a rank per name. The earlier choice gets 0, a remembered name gets its index plus one, and any other name gets the number of remembered names plus one. Collections.sort is stable, so rows with equal rank keep their received order. That property gives the guarantee for the remaining providers, with no need to store original positions.

Take providers A, B, C, D arriving in that order, with C as the earlier choice and D then B as the remembered picks, latest first. Today the rows are A, B, C, D with the marker on the third. With the ranking, C gets 0, D gets 1, B gets 2 and A gets 3, so the rows read C, D, B, A. If the user now taps A, the remembered names become A, D, B.

On a first visit with no earlier choice, the remembered list is empty and every one of the four gets rank 1. The stable sort leaves A, B, C, D exactly as they arrive now. That matters for anything that opens this screen on a clean install and expects the received order.

Empty names need care. A missing earlier choice becomes an empty string, so a provider without a name would otherwise count as the current choice and jump to the top. The rank therefore treats a null or empty name as an ordinary row, and a tap on such a row is not remembered. Remembered names that are absent from the incoming list simply match nothing; they are not purged, because a different order may well offer them again. If the earlier choice is also among the remembered names, it is ranked once, as the earlier choice. Two providers sharing a name get the same rank and stay in received order.

A repeated pick must move to the front rather than appear twice, so I remove the name before inserting it at the start, and then trim the tail beyond five. Five is a judgement: enough for the carriers someone really rotates through, few enough that the top of the list stays quick to scan. If the saved text cannot be parsed, the screen falls back to no remembered names, since losing a convenience ordering must never stop someone from choosing a carrier.

The name is recorded just before the result is handed over, so the record does not depend on what that call does to the screen. The bean is only read at that point, so the JSON going back is built from the same object as now. The sort also happens on list itself, before the adapter is notified, so a tapped position still resolves to the provider drawn on that row. The class comment describes setView, update and the tap, and the remark about pull-to-refresh says all data comes from the intent; both need rewording, because the ordering now also draws on saved picks.

Tests should pin down the mixed case above, the unchanged order on a clean start, and the cap: after six different picks, the oldest one is back among the ordinary rows. I would also check that picking the same provider twice keeps a single entry, that a nameless provider is not lifted when there is no earlier choice, and that unreadable saved text still yields the full list in received order. A final check should tap a row that has been moved and confirm that the returned JSON describes the provider shown there.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics providers received as JSON in the intent and lets the user pick one. setView
- * reads the title, the earlier choice and the JSON; update parses the JSON into list and refreshes
- * the adapter. A row tap serializes its bean back to JSON and passes it to
- * api.startActivityWithResultSerializable, and the row whose name equals the earlier choice shows
- * a marker.
+ * reads the title, the earlier choice and the JSON, and loads the names picked here before; update
+ * parses the JSON into list, puts the earlier choice and then the recent picks on top, and
+ * refreshes the adapter. A row tap remembers the name, serializes its bean back to JSON and passes
+ * it to api.startActivityWithResultSerializable, and the row whose name equals the earlier choice
+ * shows a marker.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
@@ -21,7 +22,12 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WuliuShangTypeListActivity extends XBaseRecyclerViewActivity {
@@ -29,11 +35,18 @@
     List<Bean_wuliushang> list = new ArrayList<>();
     String oldSelect, json;
 
+    private static final String PREFS_NAME = "wuliushang_recent";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT = 5;
+    // Provider names picked on this screen, latest first, at most MAX_RECENT.
+    private final List<String> recentNames = new ArrayList<>();
+
 
     @Override
     public void setView() {
-        // Pull-to-refresh is off because the data only ever comes from the intent.
+        // Pull-to-refresh is off because the providers only ever come from the intent.
         setSwipeRefreshLayoutEnable(false);
+        loadRecentNames();
         setXTitleBar_CenterText(getIntent().getStringExtra("0"));
         oldSelect = getIntent().getStringExtra("1");
         // A missing earlier choice becomes "", so the equals call in viewHolder never runs on
@@ -54,6 +67,7 @@
             List listx = XJsonUtils.jsonToListX(json, Bean_wuliushang.class);
             if (listx != null) {
                 list.addAll(listx);
+                orderByUse();
             }
         }
         adapter.notifyDataSetChanged();
@@ -66,6 +80,7 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 Bean_wuliushang bean_type = list.get(position);
+                rememberPick(bean_type.logisticsProviderName);
                 api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(bean_type));
             }
 
@@ -106,4 +121,51 @@
         return 1;
     }
 
+    private void loadRecentNames() {
+        recentNames.clear();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable picks only cost the ordering, the providers are still shown.
+            recentNames.clear();
+        }
+    }
+
+    private void rememberPick(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    // The sort is stable, so providers of equal rank keep the order they were received in.
+    private void orderByUse() {
+        Collections.sort(list, new Comparator<Bean_wuliushang>() {
+            @Override
+            public int compare(Bean_wuliushang a, Bean_wuliushang b) {
+                return Integer.compare(getRank(a.logisticsProviderName), getRank(b.logisticsProviderName));
+            }
+        });
+    }
+
+    private int getRank(String name) {
+        // A nameless provider must not match the "" that stands for no earlier choice.
+        if (!TextUtils.isEmpty(name) && oldSelect.equals(name)) {
+            return 0;
+        }
+        int index = recentNames.indexOf(name);
+        return index >= 0 ? index + 1 : recentNames.size() + 1;
+    }
+
 }
